Deleting a single message from the list means entering edit mode first and then finding the row again to select it. A long press on a message should start edit mode with only that message selected. Long presses made during edit mode should keep acting as ordinary taps.

The list adapter only has an item click listener, so a row reacts to nothing but a tap. Without a long-click listener, a long press on a row simply ends as a click when the finger lifts. A user who holds a message to act on it therefore gets the ordinary tap behaviour, and selecting that message has to wait until edit mode has been turned on some other way.

I register an item long-click listener next to the existing click listener and let it go through `setEditing(true)`, so the bottom bar and the selection icons appear the same way as for any other entry into edit mode. Deleting straight from the long press would be shorter, but it would bypass the selection that `deleteSelected` is built on, and a slip of the finger would cost a message. When `editing` is already true, the handler returns false. The press is then not consumed, and the release still arrives as a click, which toggles the row.

The old selection needs care. As far as I can tell, nothing resets `isSelect` when edit mode is left, and `deleteSelected` collects every row where `isSelect` is true. Suppose the list holds ids 11, 12 and 13, and 11 is still selected from an earlier session. If a long press on 13 only added that row, the delete would cover 11 and 13. Setting `isSelect` to `it === message` on every row leaves 13 alone. The select-all icon has to match as well: with three rows it goes off, and with a single row it goes on, because that row is the whole list.

A test should long-press one of several rows and check that edit mode is on, that only this row is selected, and that `ivAll` is off. It should repeat this with a leftover selection and with a one-row list. It should also check that a long press during edit mode is reported as not consumed and leaves the other rows' selection alone.

@@ -71,6 +71,7 @@
         get().recyclerView.layoutManager = LinearLayoutManager(this)
         get().recyclerView.adapter = listAdapter
         listAdapter.setOnItemClickListener { _, _, position -> onItemClick(listAdapter.data[position], position) }
+        listAdapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(listAdapter.data[position]) }
         get().refreshLayout.setOnRefreshListener { presenter.requestMessageList(type, 0, 0, false) }
         get().refreshLayout.setOnLoadMoreListener {
             val last = listAdapter.data.lastOrNull()
@@ -121,6 +122,21 @@
         if (!message.link.isNullOrEmpty()) BusinessHelper.dealRouteData(this, message.link)
     }
 
+    /**
+     * Outside edit mode, a long press enters it with only the pressed row selected. In edit mode
+     * the press is not consumed, so releasing the row still counts as a tap.
+     */
+    private fun onItemLongClick(message: MessageBean): Boolean {
+        if (editing) return false
+        // Leaving edit mode keeps the old selection, so every other row is cleared here.
+        // Otherwise delete would take those rows as well.
+        listAdapter.data.forEach { it.isSelect = it === message }
+        // The select-all icon is on only when the pressed row is the whole list.
+        get().ivAll.isSelected = listAdapter.data.all { it.isSelect }
+        setEditing(true)
+        return true
+    }
+
     private fun deleteSelected() {
         // Rows without an id cannot be deleted and are left out.
         val ids = listAdapter.data.filter { it.isSelect }.mapNotNull { it.id }.toMutableList()
